Session pulls can overlap each other and whatever the user does meanwhile, and today the last answer to arrive always wins. A late answer can turn a session marked read back to unread, bring back one just deleted, or replace a newer latest message with an older one, so that the same message is announced twice. What the user did should survive such answers, and pulls should report the resulting state. Account changes need the same care: hidden sessions and late deletions should stay with their own user, and a pull finishing after its user left should announce nothing.

The manager keeps a map of sessions for each user, and `pullSessions` writes every session of the answer into that map with `known[session.sessionId] = session`. Nothing checks whether the stored session changed while the request was under way. Because the socket's notify starts a pull each time a message arrives, and the unread count and the mark-all-read call pull as well, overlapping requests are a normal situation rather than a rare one.

The read mark shows the damage best. Say a session has latest message 50 and `sessionMessageReadOffset` 40, and a pull has already gone out carrying 40. `markAllRead` finishes its own pull and stores offset 50. Then the older pull answers with latest message 50 and offset 40, and the present lines store exactly that. The session is unread again, and because the next pull sends the stored offsets, the server is told 40 and may never learn about 50.

Deletion has the same hole. `deleteSession` removes the entry once the server agrees, but an answer prepared before the deletion still contains the session, and the unconditional write puts it back. The map holds no trace that the entry was removed, so at that moment the manager cannot tell a stale session from a genuinely new one.

Announcements suffer too. Suppose the stored latest message is 50 and two pulls overlap. The first answers with 51, so listeners are told, and 51 is stored. The second carries an older answer with 50 and overwrites it. The following pull brings 51 again, which is greater than 50, and the listeners hear about the same message a second time.

What is missing is knowledge of order: whether a stored session changed after a given pull began. I therefore give each user's store a counter that goes up with every change, and each entry remembers the number of its latest change. A pull notes the counter before it builds its request. When the answer arrives, an entry whose `changedAt` is greater than that number was changed in between, and only those entries need special treatment.

For such an entry, `merge` skips the session if the user deleted it. Otherwise it keeps whichever session has the greater latest message id, and takes the greater of the two read offsets. In the first example the pull begins at change 7, the answer to `markAllRead`'s own pull becomes change 8 and the read mark change 9, so the answer with offset 40 is reconciled to offset 50. In the announcement example the late 50 loses to the stored 51, and the next pull finds nothing newer to announce.

An entry that did not change since the pull began is replaced by the server's version as it stands. That matters, because always keeping the greatest message id would be simpler but wrong: if the server ever reports an older latest message, perhaps because a message was withdrawn, the manager would hold on to the old one for good. Limiting the reconciliation to real overlaps leaves the server as the authority in every other case.

A deletion has to leave a mark, so an entry may hold a null session. `all()` filters those out, which means a deleted session is not looked up, not sent in the request and not marked read. The mark does not block the session for ever: a pull that begins after the deletion sees `changedAt` no greater than its own number and stores what the server gives, and `updateSession` overwrites the mark directly. The cost is one small entry per deleted session until `clear`, which I accept. If a new message reaches a deleted session inside an overlapping answer, it is skipped there, and the next pull picks it up.

The obvious alternative is a lock around the whole pull, so that pulls run one after another. That would order the pulls but would not help with `deleteSession` or `updateSession` unless they waited on the same lock, and then a slow request would hold up everything behind it. With the counter, the lock is held only while the maps are read or written and never across a network call. Listeners are also called after `merge` has returned, so their code does not run under the lock, and they find every session kept from the answer already stored.

The read, the comparison and the write now have to happen as one step. The present lines read `before` and then write, so two answers handled on different threads can both see the old session and both announce. A concurrent map does not prevent that, because only its single operations are atomic. That is why the store synchronizes its methods and uses a plain `HashMap` for the entries. `markAllRead` moves into the store for the same reason, since filtering and then copying back is another read followed by a write.

The order inside the pull matters slightly. I read the counter first and the offsets second. If a change lands between the two, it counts as made after the pull began and is reconciled, which is harmless. The other order could let a change slip in that is neither in the request nor recognised as later, so a short comment records the choice.

Accounts are the second half of the problem. `deleteSession` asks for `userSessions()` only after the server has answered, so if the account changes meanwhile, the removal lands in the wrong user's map; taking the store before the call fixes that. `hidden` is a single map for all users, so a session id hidden by one user is also hidden from another user who has the same session. It belongs in the per-user store. The store also carries its `uid`, so that unread checks compare the sender with the user the pull was made for. Finally, listeners are told only while the pulled store is still the signed-in user's, which also silences a pull that outlives `clear`.

Callers keep the same signatures. The visible difference is that `pullSessions` returns the sessions as kept, so a session deleted meanwhile is absent and a read mark made meanwhile is present, and `getUnreadCount` counts from that list. Without overlap, a pull returns what the server sent, as it does now, and the condition for an announcement is the same: the session was already known, and its latest message id is greater than the stored one, or than the stored read offset when there is no latest message.

Tests should use a fake `MessageHttpService` whose answers can be held back. They should release a stale answer after `markAllRead` and expect offset 50 in the next request, release one after `deleteSession` and expect the session to stay away, then start a fresh pull and expect it to return. Two overlapping pulls answering 51 and then 50 should give one announcement, also across a third pull with 51. A pull that is released after the user changes should announce nothing, and a session hidden by one user should still be shown to the other.

@@ -33,13 +33,12 @@
 /**
  * Keeps the signed-in user's private message sessions (by session id, per user), pulls them from
  * the server, and tells its listeners of sessions with messages newer than the latest it knew: the
- * socket's notify of a message sent to the user starts a pull.
+ * socket's notify of a message sent to the user starts a pull. Pulls may overlap each other and what
+ * the user does meanwhile; an answer overtaken so undoes neither a read mark nor a deletion.
  */
 class MessageManager {
     private val listeners = CopyOnWriteArrayList<MessageListener>()
-    private val sessions = ConcurrentHashMap<Long, MutableMap<String, SessionInfo>>()
-    /** The sessions the user hid, to the latest message each had then. */
-    private val hidden = ConcurrentHashMap<String, Long>()
+    private val sessions = ConcurrentHashMap<Long, UserSessions>()
     private val httpService: MessageHttpService by lazy { App.instance.networkService.getService(MessageHttpService::class.java) }
 
     /** The notify "URI_NEW_MESSAGE_NOTIFY": a private message, sent to the user, reached the server. */
@@ -55,8 +54,10 @@
         App.instance.networkService.subscribe(newMessageNotify)
     }
 
-    private fun userSessions(): MutableMap<String, SessionInfo> =
-        sessions.getOrPut(ProfileModule.getCurrentUid()) { ConcurrentHashMap() }
+    private fun userSessions(): UserSessions {
+        val uid = ProfileModule.getCurrentUid()
+        return sessions.getOrPut(uid) { UserSessions(uid) }
+    }
 
     fun addListener(listener: MessageListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -70,20 +71,24 @@
     suspend fun getSessionByUid(uid: Long): SessionInfo? =
         findSession(uid) ?: run { pullSessions(); findSession(uid) }
 
-    private fun findSession(uid: Long): SessionInfo? = userSessions().values.firstOrNull { it.uids.contains(uid) }
+    private fun findSession(uid: Long): SessionInfo? = userSessions().all().firstOrNull { it.uids.contains(uid) }
 
     /** Keeps a session as the server last gave it. */
     fun updateSession(session: SessionListItemData) {
-        userSessions()[session.sessionId] = session.toSessionInfo()
+        userSessions().set(session.sessionId, session.toSessionInfo())
     }
 
     /**
      * Pulls the user's sessions, sending the read offsets of those it knows; keeps each, and tells
-     * the listeners of each known session whose latest message is newer than the one it had.
+     * the listeners of each known session whose latest message is newer than the one it had. Gives
+     * the sessions as kept, without those the user deleted meanwhile.
      */
-    suspend fun pullSessions(): ApiResult<List<SessionInfo>> {
-        val known = userSessions()
-        val req = PullSessionListReq(known.values.map {
+    suspend fun pullSessions(): ApiResult<List<SessionInfo>> = pullSessions(userSessions())
+
+    private suspend fun pullSessions(known: UserSessions): ApiResult<List<SessionInfo>> {
+        // Taken before the offsets: a change between the two then counts as made after the pull began.
+        val since = known.changeCount()
+        val req = PullSessionListReq(known.all().map {
             LocalSessionInfo(it.sessionId, it.sessionMessageReadOffset, it.sessionOfficial1V1ReadOffset)
         })
         val result = httpService.pullSessionList(req)
@@ -92,53 +97,48 @@
             return result
         }
         val pulled = (result as ApiResult.Success).value.data?.localSessionInfo.orEmpty().map { it.toSessionInfo() }
-        pulled.forEach { session ->
-            val before = known[session.sessionId]
-            known[session.sessionId] = session
-            val latest = session.latestMessage?.messageId ?: 0L
-            if (before != null && latest > (before.latestMessage?.messageId ?: before.sessionMessageReadOffset)) {
-                listeners.forEach { it.onNewMessage(session) }
-            }
-        }
-        return ApiResult.Success(pulled)
+        val merged = known.merge(pulled, since)
+        // The user may have left while the server answered; the next one is not told of these.
+        if (sessions[ProfileModule.getCurrentUid()] === known) {
+            merged.withNewMessage.forEach { session -> listeners.forEach { it.onNewMessage(session) } }
+        }
+        return ApiResult.Success(merged.kept)
     }
 
     /** Deletes the session on the server and forgets it. */
     suspend fun deleteSession(session: SessionInfo): ApiResult<Any> {
+        val known = userSessions()
         val result = httpService.deleteSession(DeleteSessionReq(session.sessionId))
-        if (result is ApiResult.Success) userSessions().remove(session.sessionId)
+        if (result is ApiResult.Success) known.set(session.sessionId, null)
         return result
     }
 
     /** Takes the session off the list until a message newer than its latest comes. */
     fun hideSession(session: SessionInfo) {
-        hidden[session.sessionId] = session.latestMessage?.messageId ?: 0L
+        userSessions().hidden[session.sessionId] = session.latestMessage?.messageId ?: 0L
     }
 
     /** Whether the list shows the session: it is not hidden, or a newer message came since. */
-    fun isShown(session: SessionInfo): Boolean = (session.latestMessage?.messageId ?: 0L) > (hidden[session.sessionId] ?: -1L)
+    fun isShown(session: SessionInfo): Boolean =
+        (session.latestMessage?.messageId ?: 0L) > (userSessions().hidden[session.sessionId] ?: -1L)
 
     suspend fun getUserInfo(uid: Long): ApiResult<UserInfo> = ProfileModule.getUserInfoByUid(uid)
 
     /** The user's sessions whose latest message came from the peer after what the user read. */
-    suspend fun getUnreadCount(): ApiResult<Int> = when (val result = pullSessions()) {
-        is ApiResult.Success -> ApiResult.Success(result.value.count { it.isUnread() })
-        is ApiResult.Failure -> result
-    }
-
-    private fun SessionInfo.isUnread(): Boolean {
-        val latest = latestMessage ?: return false
-        return latest.sender != ProfileModule.getCurrentUid() && latest.messageId > sessionMessageReadOffset
+    suspend fun getUnreadCount(): ApiResult<Int> {
+        val known = userSessions()
+        return when (val result = pullSessions(known)) {
+            is ApiResult.Success -> ApiResult.Success(result.value.count { known.isUnread(it) })
+            is ApiResult.Failure -> result
+        }
     }
 
     /** Marks each session read up to its latest message (the next pull tells the server); gives how many were unread. */
     suspend fun markAllRead(isFromPush: Boolean): ApiResult<Int> {
-        val result = pullSessions()
+        val known = userSessions()
+        val result = pullSessions(known)
         if (result is ApiResult.Failure) return result
-        val known = userSessions()
-        val unread = known.values.filter { it.isUnread() }
-        unread.forEach { known[it.sessionId] = it.copy(sessionMessageReadOffset = it.latestMessage!!.messageId) }
-        return ApiResult.Success(unread.size)
+        return ApiResult.Success(known.markAllRead())
     }
 
     /**
@@ -176,6 +176,76 @@
     /** Forgets the sessions, as on logout. */
     fun clear() {
         sessions.clear()
-        hidden.clear()
     }
 }
+
+/**
+ * The sessions of the user [uid], and those the user hid. Each change gets the next number, so that
+ * a pull's answer can be told from the changes made after the pull began.
+ */
+private class UserSessions(private val uid: Long) {
+    /** A session and the number of its latest change; [session] is null once the user deleted it. */
+    private class Entry(val session: SessionInfo?, val changedAt: Long)
+
+    /** What came of a pull: the sessions kept, and those of them with a message newer than before. */
+    class Merged(val kept: List<SessionInfo>, val withNewMessage: List<SessionInfo>)
+
+    private val entries = HashMap<String, Entry>()
+    private var changes = 0L
+    /** The sessions the user hid, to the latest message each had then. */
+    val hidden = ConcurrentHashMap<String, Long>()
+
+    @Synchronized
+    fun changeCount(): Long = changes
+
+    @Synchronized
+    fun all(): List<SessionInfo> = entries.values.mapNotNull { it.session }
+
+    /** Keeps [session] as it is now; null marks it deleted. */
+    @Synchronized
+    fun set(sessionId: String, session: SessionInfo?) {
+        entries[sessionId] = Entry(session, ++changes)
+    }
+
+    fun isUnread(session: SessionInfo): Boolean {
+        val latest = session.latestMessage ?: return false
+        return latest.sender != uid && latest.messageId > session.sessionMessageReadOffset
+    }
+
+    @Synchronized
+    fun markAllRead(): Int {
+        val unread = all().filter { isUnread(it) }
+        unread.forEach { set(it.sessionId, it.copy(sessionMessageReadOffset = latestId(it))) }
+        return unread.size
+    }
+
+    /**
+     * Takes in the answer of a pull that began at change [since]. A session changed after that stays
+     * deleted if it was, and else keeps the newer latest message and the greater read offset.
+     */
+    @Synchronized
+    fun merge(pulled: List<SessionInfo>, since: Long): Merged {
+        val kept = mutableListOf<SessionInfo>()
+        val withNewMessage = mutableListOf<SessionInfo>()
+        pulled.forEach { session ->
+            val entry = entries[session.sessionId]
+            val before = entry?.session
+            val overtaken = entry != null && entry.changedAt > since
+            if (overtaken && before == null) return@forEach
+            val merged = if (overtaken && before != null) newest(before, session) else session
+            set(session.sessionId, merged)
+            kept.add(merged)
+            if (before != null && latestId(merged) > (before.latestMessage?.messageId ?: before.sessionMessageReadOffset)) {
+                withNewMessage.add(merged)
+            }
+        }
+        return Merged(kept, withNewMessage)
+    }
+
+    private fun newest(held: SessionInfo, pulled: SessionInfo): SessionInfo {
+        val newer = if (latestId(pulled) > latestId(held)) pulled else held
+        return newer.copy(sessionMessageReadOffset = maxOf(held.sessionMessageReadOffset, pulled.sessionMessageReadOffset))
+    }
+
+    private fun latestId(session: SessionInfo): Long = session.latestMessage?.messageId ?: 0L
+}
